Gift cards can play the wrong gift's animation. A download that finishes late is drawn on the card even if a different gift has taken it over. Repeating a gift before its animation has loaded replays whatever the card held before. A gift without a usable animation leaves the previous one in place.

A card should only ever play the animation of the gift it currently shows, and nothing until that is ready. Repeats should still restart a loaded animation without loading it again, and should retry one that failed to load. Viewers otherwise see a gift nobody sent.

The animation on a card is handled separately from the rest of it. displayGift binds the card synchronously, so name and count belong to the new gift at once, but there the SVGA view is only touched when loadSvga has something to do. Nothing at the moment of binding says that the old animation no longer belongs there. The view keeps whatever drawable it had until some parse completes and replaces it.

The first way this goes wrong is in onComplete. Parsing is asynchronous, and the only check on arrival is whether slots.get(index) is non-null. That tells me the card is occupied, not that it is occupied by the gift the parse was started for. A slow parse from an earlier gift therefore passes the check as soon as anyone else has the slot, sets its drawable over the right one and starts it.

Take card 0 with a gift whose file is dragon.svga and loads slowly. The card is freed and another sender's gift with rose.svga takes it. The rose parse finishes first and plays. Then the dragon parse finishes, slots.get(0) holds the rose message, which is non-null, and the dragon is drawn on the rose sender's card. With ownership tracked, the dragon callback finds that it is no longer the pending one for slot 0 and returns without touching the view.

The second problem is the shortcut for repeats. When isSlotNickSame is true, loadSvga assumes the view already holds this gift's animation and calls startAnimation. That assumption only holds once the parse has completed. If card 0 holds the rose drawable, the dragon gift arrives, and a second dragon gift follows before the file is parsed, the shortcut restarts the rose. Under the new rules the view is empty at that point and a parse is pending, so the repeat simply returns and the dragon starts once, when its own callback arrives.

The third is the gift with no usable animation. If getResource_svga gives null, or a string without ".svga", loadSvga is never called, and if the URL is malformed the exception is printed and the method goes on. In each case the view is left alone, so an animation from the previous gift stays attached to a card that now names a different one. The same cure applies to all three: when the gift changes, the view has to be emptied before I look at the URL.

So I want two things. One is a clearSvga helper that stops a slot's view, removes its drawable and forgets any parse still running for it. The other is a small per-slot record, svgaPending, of the callback whose result the card is waiting for. displayGift calls clearSvga whenever isSlotNickSame is false, before the URL test, so the null, non-SVGA and malformed cases are covered without a branch each. Once that holds, a drawable in the view always belongs to the current gift, and loadSvga can ask the view instead of taking the flag as a parameter.

I considered comparing messages in onComplete, capturing the ZXChatGiftMessage and checking it against slots.get(index). That breaks on repeats, because every gift replaces the slot entry with its own message while the repeat does not start another parse. The one running parse would then look stale and the card would stay blank. Comparing gift codes avoids that, but two parses for the same code could both pass, and it does nothing for the repeat shortcut. Using the callback itself as the token is exact and needs no counter.

Order matters in loadSvga. The callback is stored in svgaPending before parser.parse is called, so even a completion delivered immediately would find itself registered. onComplete clears the record before setting the drawable, and I keep the existing occupancy check before starting, because a parse may still finish after the slot is set to null and before the card has finished sliding out. In that case the drawable is set but not played, as today.

Failure needs care now that a pending record blocks further parses. An empty onError would leave the slot marked as loading, and every repeat would wait for a result that never comes. So onError drops the record if it is still its own. A later repeat of the same gift then finds no drawable and no pending parse and tries again. Today that repeat only calls startAnimation on whatever is in the view, so the retry is a deliberate change, and a cheap one since it only happens when another gift arrives.

The end of slideOut currently picks svgaOne or svgaTwo and stops it. I replace that with clearSvga(slot), so a card that has left the screen also lets go of its drawable and of a load nobody is waiting for. The next gift on that card would clear it anyway, but this way there is one meaning of an empty card, and the drawable is not held while the card is hidden. The comments that describe this stopping and the restart shortcut have to follow.

The visible cost is that the animation area is blank between a new gift's arrival and the end of its parse, where the old animation used to linger. I think that is right, since the lingering picture is the fault. The callers only use show, pause, attachToContainer, clearAll, isActive and the constructor, and none of those signatures change; loadSvga is private, so dropping its flag affects only displayGift. I assume the parser delivers its callbacks on the main thread, as the present code probably does too by touching the view there.

A test with a parser whose callbacks can be fired by hand should pin the orderings. Completing the dragon after the rose must leave the rose in the view. A dragon repeated before completion must cause one parse and no start until it completes. A different gift with a null or malformed URL must leave the view without a drawable. A repeat after completion must restart with no second parse, and a repeat after onError must parse again.

@@ -2,7 +2,8 @@
  * Shows incoming chat gift messages on two animated cards and stacks repeat gifts from the same
  * sender. displayGift picks a card for each message: the card already showing that sender, else
  * the first free one, else it parks the message in pendingQueue. It binds the card, loads or
- * restarts an SVGA animation, and schedules a 3-second dismiss message whose what is the slot
+ * restarts the SVGA animation of that gift (a different gift first clears the old animation),
+ * and schedules a 3-second dismiss message whose what is the slot
  * index. DismissHandler frees the slot and slides the card out, and when that animation ends the
  * next queued message is shown. Per-sender caches keep the running count, the last gift code and
  * the time the streak started.
@@ -108,6 +109,12 @@
      */
     public List<ZXChatGiftMessage> slots = new ArrayList<>();
     public List<GiftCard> cards = new ArrayList<>();
+    /**
+     * Entry i is the callback of the SVGA parse that card i is waiting for, or null when none is
+     * running; a callback that is no longer the entry for its card belongs to an earlier gift and
+     * must not touch the view.
+     */
+    private SVGAParser.ParseCompletion[] svgaPending = new SVGAParser.ParseCompletion[slotCount];
     /**
      * Messages that arrived while both cards showed other senders, in arrival order; one is taken
      * off each time a card finishes sliding out.
@@ -228,13 +235,19 @@
         // slide-in; the third makes bind add the cached total.
         getCard(slotIndex).bind(m, stackSlotIndex != -1, isStackGift); // 绑定礼物卡
 
+        // A different gift must not inherit the animation of the previous one, even when it has
+        // no usable animation of its own.
+        if (!isSlotNickSame) {
+            clearSvga(slotIndex);
+        }
+
         // 加载svga动画
         String url = m.getResource_svga();
         // Only URLs containing ".svga" get an animation; a malformed one is logged and the card
         // still shows.
         if (url != null && url.contains(".svga") ) {
             try {
-                loadSvga(new URL(url), slotIndex, isSlotNickSame);
+                loadSvga(new URL(url), slotIndex);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -288,7 +301,7 @@
         public ImageView avatarView;
         public ZXChatGiftMessage gift;
         /**
-         * Slot this card was last bound to; slideOut's end callback uses it to stop the matching
+         * Slot this card was last bound to; slideOut's end callback uses it to clear the matching
          * SVGA view.
          */
         public int slot;
@@ -354,11 +367,7 @@
                     // root and displayGift can reuse the freed card for the oldest queued message,
                     // making the root visible again.
                     public void onAnimationEnd(Animation animation) {
-                        if (slot == 1) {
-                            svgaTwo.stopAnimation();
-                        } else {
-                            svgaOne.stopAnimation();
-                        }
+                        clearSvga(slot);
                         cardView.setVisibility(View.GONE);
                         hideWhenEmpty();
 
@@ -440,36 +449,60 @@
         }
     }
 
+    // 清空播放卡上的 svga 动画
+    private void clearSvga(int slotIndex) {
+        SVGAImageView imageView = slotIndex == 0 ? this.svgaOne : this.svgaTwo;
+        // Forgetting a parse that is still running makes its callback do nothing later.
+        svgaPending[slotIndex] = null;
+        imageView.stopAnimation();
+        imageView.setImageDrawable(null);
+    }
+
     // 加载 svga 文件
-    private void loadSvga(URL url, int slotIndex, Boolean isSlotNickSame) {
+    private void loadSvga(URL url, final int slotIndex) {
         // Each slot has its own parser and view, matched by index the same way as the cards.
         SVGAParser parser = slotIndex == 0 ? this.parserOne : this.parserTwo;
         final SVGAImageView imageView = slotIndex == 0 ? this.svgaOne : this.svgaTwo;
 
-        // Same gift code on the same card means the view already holds this animation, so it is
-        // restarted without parsing again.
-        if (isSlotNickSame) {
+        // displayGift clears the view whenever the gift changes, so a drawable found here is this
+        // gift's own animation and is restarted without parsing again.
+        if (imageView.getDrawable() != null) {
             if (slots.get(slotIndex) != null)
                 imageView.startAnimation();
             return;
         }
-
-        final int index = slotIndex;
-        parser.parse(url, new SVGAParser.ParseCompletion() {
+        // A repeat that arrives while the animation is still loading waits for that parse.
+        if (svgaPending[slotIndex] != null) {
+            return;
+        }
+
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
+                // The card has moved on to another gift since this parse was started.
+                if (svgaPending[slotIndex] != this) {
+                    return;
+                }
+                svgaPending[slotIndex] = null;
                 SVGADrawable drawable = new SVGADrawable(entity);
                 imageView.setImageDrawable(drawable);
                 // Parsing is asynchronous and the slot may be dismissed meanwhile, so playback
                 // starts only if it is still occupied.
-                if (slots.get(index) != null)
+                if (slots.get(slotIndex) != null)
                     imageView.startAnimation();
             }
 
             @Override
             public void onError() {
-            }
-        });
+                // No longer waiting, so the next repeat of this gift parses again.
+                if (svgaPending[slotIndex] == this) {
+                    svgaPending[slotIndex] = null;
+                }
+            }
+        };
+        // Recorded before parsing starts, so the callback always finds itself registered.
+        svgaPending[slotIndex] = completion;
+        parser.parse(url, completion);
     }
 
     public boolean isActive() {
